A caller that holds two versions of the same Settings can only learn from equals whether they differ. It cannot learn which field changed, or which tags came and went, and the hidden flag cannot be read at all. Passing on a whole new Settings therefore overwrites whatever the receiver has changed in the meantime. Callers should be able to read the hidden flag, find out exactly what differs between two Settings, send that difference through a Parcel, and apply it to another Settings without disturbing the fields that did not change. The existing Settings parcel layout must stay as it is.

A Settings carries a name, an optional description, an enabled flag, a hidden flag and a list of tags. The only comparison it offers is equals, which checks identity, then the type, then each field, and reduces all of that to one Boolean. That is enough to decide whether something changed. It is not enough to decide what to do about the change, and I think that second question is the one a holder of two versions really has.

The hidden flag makes the gap worse. writeToParcel sends it, so it is part of the object's state and reaches the other side of a Parcel. There is a public isEnabled property and a public tags property, but nothing public for hidden. Two objects can therefore be unequal for a reason that no caller can find, even by comparing every public property by hand.

I start with that small gap and add isHidden between isEnabled and tags. The neighbouring tags getter moves the shared counter flowPrimary on each read. The new getter returns only the private copy, because reading a flag has no need of shared state. The file's opening comment says that the property getters update those counters, which would no longer be true of all of them, so I name the four getters that do.

For the difference itself I add changesSince, called on the newer object with the older one as its argument. It compares the five private copies and returns a Changes object, whose fields property is a set of Field entries. The comparison uses the private copies for the same reason that parceling and equality do, and I extend the comment above those copies to say so. I also leave a reminder at equals, because a field added to one comparison and forgotten in the other would make the two disagree.

The simplest design would let Changes hold both complete Settings objects and work everything out on demand. I decide against it because the difference is meant to travel through a Parcel. Turning one flag on would then carry two names, two descriptions and two tag lists. Instead, the parceled form starts with an int in which each changed field has its own bit, followed by the values of those fields only. NAME has the value 1, DESCRIPTION 2, ENABLED 4, HIDDEN 8 and TAGS 16, so a difference in the enabled flag alone is the int 4 followed by a single 0 or 1.

Sending only the changed values raises the question of how the receiver recognises an unchanged one. For the name, null can mean unchanged, because a Settings name is never null. For the description it cannot, because clearing a description is a legitimate change whose new value is null. applyTo therefore uses the Elvis operator for the name but checks for DESCRIPTION in fields before it picks the description. Without that check, a cleared description would silently come back.

Tags need the most care, because list equality depends on order and the list may contain duplicates. Added and removed tags are what a caller wants to read, but they cannot describe every change: going from [a, b] to [b, a] adds nothing and removes nothing, although the lists are unequal. So TAGS is reported in fields whenever the lists differ, and Changes keeps the old and the new list as well as the two derived ones. Both lists are copied in changesSince, so a later mutation of a caller's own list cannot alter a report that already exists.

With both lists available, applying the tags has two cases. If the target still has exactly the old list, it receives exactly the new one, with its order and duplicates. If the target's tags have moved on, the removed tags are dropped, everything else keeps its position, and added tags that are not there yet go to the end. In that second case a pure reordering has no effect, which seems right to me, since there is no sensible way to impose an order on a list that has other members.

Take an older object named "Sync" with no description, enabled, not hidden, and with tags [a, b]. The newer one is the same except that it is hidden and its tags are [b, c]. Today the two compare as unequal, and that is all a caller can find out. With changesSince, fields contains HIDDEN and TAGS, addedTags is [c], removedTags is [a], and the leading int in the parcel is 8 plus 16, which is 24.

Now suppose the receiver has meanwhile renamed its object to "Sync 2" and appended a tag, so its tags are [a, b, d]. Replacing it with the newer Settings would put the name back to "Sync" and lose d. Applying the difference gives the name "Sync 2", hidden set to true, and tags [b, d, c]. If the receiver still holds an object equal to the older one, the result is equal to the newer one. I treat that as the rule that defines applyTo.

An empty difference deserves its own path. When the two objects are equal, fields is empty, isEmpty is true, and applyTo returns the object it was given instead of building a copy. The parceled form is then just the int 0. The other flag values inside Changes are never consulted unless their field is in the set, so it does not matter that an unchanged flag comes out of a parcel as false.

Both parcel formats now contain booleans stored as ints. Settings writes 1 or 0 inline, and its creator treats any nonzero int as true. Rather than repeat that convention for Changes, I move it into two small companion helpers, writeFlag and readFlag, and use them on both sides. Settings still writes the same ints in the same positions, so its parcel layout does not change. A null name in a parceled difference fails with a NullPointerException during reading, just as SettingsCreator already fails on name!!.

The Field order becomes part of the parceled form, because each bit comes from the ordinal. I say in the comment on Field that new entries belong at the end. Changes also needs its own static CREATOR field, which Android looks up on the class when it unparcels an object, so its companion exposes one in the same way that Settings does.

A test should pin down that changesSince is empty exactly when equals returns true, with one case for each of the five fields and one for reordered tags. It should check that applying a difference to the older object gives an object equal to the newer one, both directly and after a trip through a Parcel. Clearing a description belongs in that set, because it is the case most easily broken. The merged example above, with its expected tags [b, d, c], covers the target that has moved on, and a plain Settings round trip guards the shared flag helpers.

@@ -3,8 +3,13 @@
  * across Android Parcels. writeToParcel and SettingsCreator.createFromParcel must agree on field
  * order, and equals and hashCode compare the same five fields. toString builds its text from
  * fragments made by decodeString, which runs each input char through two helper methods found by
- * reflection and masks the results with decodeKey. The property getters and several overrides also
- * update the companion counters flowPrimary and flowSecondary, which all instances share.
+ * reflection and masks the results with decodeKey. The name, description, isEnabled and tags
+ * getters and several overrides also update the companion counters flowPrimary and flowSecondary,
+ * which all instances share.
+ *
+ * changesSince compares two Settings field by field and returns a Changes object, which can cross a
+ * Parcel on its own and be applied to another Settings. ChangesCreator.createFromParcel must agree
+ * with Changes.writeToParcel in the same way.
  */
 package o
 
@@ -20,6 +25,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * hidden defaults to false but comes before tags, so a caller that leaves it out must pass tags by
@@ -34,8 +40,8 @@
 ) : Parcelable {
 
     /**
-     * These private copies hold the constructor values; parceling, equality, hashing and toString
-     * read them directly rather than through the public getters.
+     * These private copies hold the constructor values; parceling, equality, hashing, toString,
+     * changesSince and Changes.applyTo read them directly rather than through the public getters.
      */
     private val nameValue: String = name
     private val descriptionValue: String? = description
@@ -80,6 +86,12 @@
             }
             return value
         }
+
+    /**
+     * Unlike the getters around it, this one only reads the value and leaves the counters alone.
+     */
+    val isHidden: Boolean
+        get() = hidden
 
     val tags: List<String>
         get() {
@@ -130,6 +142,20 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Booleans are written as ints, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+        parcel.writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Turns any nonzero int back into true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
     }
 
     private fun initDecodeKey() {
@@ -311,10 +337,8 @@
         flowSecondary = step % 128
         parcel.writeString(nameValue)
         parcel.writeString(descriptionValue)
-        // Booleans are written as ints, 1 for true and 0 for false, because the reader turns any
-        // nonzero int back into true.
-        parcel.writeInt(if (enabledValue) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        writeFlag(parcel, enabledValue)
+        writeFlag(parcel, hidden)
         parcel.writeStringList(tagsValue)
         val next = flowSecondary + 89
         flowPrimary = next % 128
@@ -394,7 +418,8 @@
 
     /**
      * The checks go from cheapest to dearest: identity first, then the type, then each field in
-     * the same order hashCode uses.
+     * the same order hashCode uses. changesSince compares the same five fields, so a field added
+     * here has to be added there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -433,14 +458,50 @@
         return true
     }
 
+    /**
+     * Works out what turns [older] into this object. The result is empty exactly when the two are
+     * equal, and applying it to [older] gives an object equal to this one.
+     */
+    fun changesSince(older: Settings): Changes {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (nameValue != older.nameValue) {
+            fields.add(Field.NAME)
+        }
+        if (descriptionValue != older.descriptionValue) {
+            fields.add(Field.DESCRIPTION)
+        }
+        if (enabledValue != older.enabledValue) {
+            fields.add(Field.ENABLED)
+        }
+        if (hidden != older.hidden) {
+            fields.add(Field.HIDDEN)
+        }
+        if (tagsValue != older.tagsValue) {
+            fields.add(Field.TAGS)
+        }
+        val nameChanged = Field.NAME in fields
+        val tagsChanged = Field.TAGS in fields
+        // The tag lists are copied, so a caller that later modifies its own list does not alter
+        // the result.
+        return Changes(
+            fields,
+            if (nameChanged) nameValue else null,
+            descriptionValue,
+            enabledValue,
+            hidden,
+            if (tagsChanged) older.tagsValue.toList() else emptyList(),
+            if (tagsChanged) tagsValue.toList() else emptyList()
+        )
+    }
+
     class SettingsCreator : Parcelable.Creator<Settings> {
         override fun createFromParcel(parcel: Parcel): Settings {
             // The reads follow the order writeToParcel writes in; moving one of them shifts every
             // value after it.
             val name = parcel.readString()
             val description = parcel.readString()
-            val enabled = parcel.readInt() != 0
-            val hidden = parcel.readInt() != 0
+            val enabled = readFlag(parcel)
+            val hidden = readFlag(parcel)
             // The !! means a null name or a missing string list in the parcel ends in a
             // NullPointerException instead of producing a Settings.
             return Settings(name!!, description, enabled, hidden, parcel.createStringArrayList()!!)
@@ -455,4 +516,148 @@
         }
     }
 
+    /**
+     * The fields in which two Settings can differ. A parceled Changes identifies each entry by a
+     * bit taken from its ordinal, so new entries belong at the end.
+     */
+    enum class Field {
+        NAME,
+        DESCRIPTION,
+        ENABLED,
+        HIDDEN,
+        TAGS;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * The difference between two Settings, as returned by changesSince.
+     *
+     * newName is null when the name did not change. The other new values count only if their entry
+     * is in [fields]; a null newDescription in particular can mean that the description was cleared.
+     */
+    class Changes internal constructor(
+        val fields: Set<Field>,
+        private val newName: String?,
+        private val newDescription: String?,
+        private val newEnabled: Boolean,
+        private val newHidden: Boolean,
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : Parcelable {
+
+        /**
+         * Tags that only the newer object has, each listed once. This and removedTags are both
+         * empty when the tags were only reordered or repeated, although TAGS is in fields then.
+         */
+        val addedTags: List<String> = newTags.filter { it !in oldTags }.distinct()
+
+        /**
+         * Tags that only the older object has, each listed once.
+         */
+        val removedTags: List<String> = oldTags.filter { it !in newTags }.distinct()
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        /**
+         * Returns [base] with the changed fields replaced and all other fields kept. An empty
+         * difference returns [base] itself.
+         */
+        fun applyTo(base: Settings): Settings {
+            if (isEmpty) {
+                return base
+            }
+            return Settings(
+                newName ?: base.nameValue,
+                if (Field.DESCRIPTION in fields) newDescription else base.descriptionValue,
+                if (Field.ENABLED in fields) newEnabled else base.enabledValue,
+                if (Field.HIDDEN in fields) newHidden else base.hidden,
+                mergeTags(base.tagsValue)
+            )
+        }
+
+        /**
+         * A list that still equals the old tags becomes exactly the new list, order included. Any
+         * other list keeps its own order, loses the removed tags and gains the added ones at the
+         * end.
+         */
+        private fun mergeTags(current: List<String>): List<String> {
+            if (Field.TAGS !in fields) {
+                return current
+            }
+            if (current == oldTags) {
+                return newTags
+            }
+            val kept = current.filter { it !in removedTags }
+            return kept + addedTags.filter { it !in kept }
+        }
+
+        /**
+         * Writes one int with a bit for each changed field, then the values of those fields only,
+         * in the order in which Field declares them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            var mask = 0
+            for (changed in fields) {
+                mask = mask or changed.bit
+            }
+            parcel.writeInt(mask)
+            if (Field.NAME in fields) {
+                parcel.writeString(newName)
+            }
+            if (Field.DESCRIPTION in fields) {
+                parcel.writeString(newDescription)
+            }
+            if (Field.ENABLED in fields) {
+                writeFlag(parcel, newEnabled)
+            }
+            if (Field.HIDDEN in fields) {
+                writeFlag(parcel, newHidden)
+            }
+            if (Field.TAGS in fields) {
+                parcel.writeStringList(oldTags)
+                parcel.writeStringList(newTags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Changes> = ChangesCreator()
+        }
+    }
+
+    class ChangesCreator : Parcelable.Creator<Changes> {
+        override fun createFromParcel(parcel: Parcel): Changes {
+            val mask = parcel.readInt()
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (candidate in Field.values()) {
+                if ((mask and candidate.bit) != 0) {
+                    fields.add(candidate)
+                }
+            }
+            // A value is read only if its bit is set, because writeToParcel leaves out the others;
+            // for the two flags, && skips the read.
+            val name = if (Field.NAME in fields) parcel.readString()!! else null
+            val description = if (Field.DESCRIPTION in fields) parcel.readString() else null
+            val enabled = Field.ENABLED in fields && readFlag(parcel)
+            val hidden = Field.HIDDEN in fields && readFlag(parcel)
+            val tagsChanged = Field.TAGS in fields
+            val oldTags: List<String> =
+                if (tagsChanged) parcel.createStringArrayList()!! else emptyList()
+            val newTags: List<String> =
+                if (tagsChanged) parcel.createStringArrayList()!! else emptyList()
+            return Changes(fields, name, description, enabled, hidden, oldTags, newTags)
+        }
+
+        override fun newArray(size: Int): Array<Changes?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
